When setToken stores a new token while an upload of the previous one is finishing, the successful response for the old token can clear need_send_token. The new token is then treated as sent and may never reach the server. A newer token must stay pending until it is uploaded itself.

sendTokenToServer receives a token, waits for clientIdApi.setFirebaseToken, and on any successful response writes need_send_token as false. It never checks that the token it sent is still the one in prefs. setToken, meanwhile, commits the new fb_token together with need_send_token set to true, and only then calls launchSendToken, which cancels the earlier job. Cancellation is cooperative, and there is no suspension point between receiving the response and writing the flag. An old upload that has just got its response can therefore still clear a flag that now belongs to the new token.

Suppose "A" is being uploaded and setToken("B") commits fb_token = "B" and need_send_token = true. If the response for "A" arrives now, the present code sets need_send_token to false while fb_token is "B". The job launched for "B" then probably finds nothing pending, and another setToken("B") returns early because the token is unchanged. With the new condition, "B" differs from "A", so the flag stays true and "B" remains pending. If no other token arrives, the stored value is still "A" when its response comes, and the flag becomes false as it does today.

Comparing the tokens is not enough on its own, because setToken could commit between the comparison and the flag write. I put the comparison and the reset in one synchronized block on SendFbTokenRepositoryImpl, and setToken's commit in a block on the same monitor. Cancelling the old job before storing the token would not close the gap, since a job already past its last suspension point still runs to the end. launchSendToken is a suspend function, so its call stays outside the block. In these two blocks the lock is held only for a preference read and a synchronous commit, never during the network request.

A failed response still leaves the flag true. The opening comment says that any successful response clears the flag, so it needs the new condition too. A test should hold the response for "A", store "B", release the response, and check that need_send_token is still true until "B" succeeds. A second test should check that a single undisturbed upload still clears the flag.

@@ -2,7 +2,8 @@
  * Keeps a push token and a pending-send flag in SharedPreferences and uploads the token to a
  * server in the background. setToken stores a changed token, raises the flag and calls
  * launchSendToken, which cancels any earlier upload job held in the shared companion slot and
- * starts a new one. A successful response clears the flag, after which canSendToken reports true.
+ * starts a new one. A successful response for the token that is still stored clears the flag, after
+ * which canSendToken reports true.
  */
 package app.fbtoken
 
@@ -39,10 +40,13 @@
             // starts.
             if (token == getToken()) return@withContext
             // commit = true writes synchronously, so the job launched next reads the new token and
-            // flag.
-            prefs.edit(commit = true) {
-                putString("fb_token", token)
-                putBoolean("need_send_token", true)
+            // flag. The lock keeps this write from landing between the token check and the flag
+            // reset in sendTokenToServer.
+            synchronized(SendFbTokenRepositoryImpl) {
+                prefs.edit(commit = true) {
+                    putString("fb_token", token)
+                    putBoolean("need_send_token", true)
+                }
             }
             launchSendToken()
         }
@@ -90,10 +94,15 @@
                 token
             )
         )
-        // On a failed response the flag stays true, so a later launchSendToken tries again.
+        // On a failed response the flag stays true, so a later launchSendToken tries again. It also
+        // stays true when setToken has stored a different token since this upload began.
         if (response.isSuccessful) {
-            prefs.edit(commit = true) {
-                putBoolean("need_send_token", false)
+            synchronized(SendFbTokenRepositoryImpl) {
+                if (getToken() == token) {
+                    prefs.edit(commit = true) {
+                        putBoolean("need_send_token", false)
+                    }
+                }
             }
         }
     }
